The count of reports and the week's trip summary are answered back to the view only by their type, and the same type is reused for repeated queries. For example, the count is asked for by user id and later by device under the same type. If an older query answers after a newer one, the view shows the stale value as current. A new count or week-summary query should supersede the one still pending under the same type, so only the latest answer arrives. Road reports and user events must still be delivered in full.

Every call in the presenter goes through `request`. It subscribes to the call, hands the body to `mView.onResult(type, string)` or the failure to `mView.onApiFail`, and parks the disposable in `mDisposable` until `destroy` clears everything. The only thing the view gets to tell answers apart is `type`. For the count, that type is the caller's own int. For the week summary it is `driving.getType()`.

Nothing stops two requests with the same type from being in flight at once, and nothing orders their answers. The program calls `getAKeyToCount(userId, "", 9)` and later `getAKeyToCount("", Utils.getIMEI(...), 9)`, so the uid query and the device query both report under 9. Today both subscriptions stay live. If the uid query is slower, its count reaches `onResult(9, ...)` last. The view then shows the signed-in user's count even though the latest question was about the device. The week summary has the same weakness whenever it is asked again before the previous answer is back.

These two calls are queries, and only the newest answer is worth anything. `postRoad` and `userEvent` are different: they report something to the server, and each one matters. The program sends `userEvent` twice under type 7, once with 0 and once with 1. Cancelling the first would silently drop an event. So the superseding rule must cover only `getAKeyToCount` and `getAppWeekSummary`. Reports keep going through `request` exactly as now.

I could drop stale answers inside the success consumer instead, for example with a per-type sequence number compared on arrival. That would still let the old HTTP call run to completion for nothing, and it would still need a second check in the failure consumer. Disposing the previous subscription is simpler and stops both callbacks at once. A Retrofit-backed observable probably also cancels the underlying call when disposed.

The plan is this. `request` keeps its behaviour but returns the `Disposable` it creates. A new private `query` method keeps a `Map<Integer, Disposable>` of the last query sent under each type. On a new query it removes the previous entry for that type and calls `mDisposable.remove(previous)`, then records the new one. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it, so the old subscription no longer holds a slot and its consumers never run. `getAKeyToCount` and `getAppWeekSummary` switch from `request` to `query`. Their choice of endpoint stays as it is: uid when it is non-null and non-empty, dev otherwise.

Consider the edge cases. If the previous query already finished, disposing it is a no-op, because its answer was delivered and nothing is lost. If `destroy` has run, `clear` has already disposed everything. So `destroy` must also empty the map, otherwise a later query would try to remove a disposable the composite no longer holds. That would be harmless but untidy. The map holds at most one entry per type, so it stays bounded. The presenter is driven from activity callbacks and the answers are probably observed on the main thread through `RxHelper.rxSchedulerHelper()`, so a plain `HashMap` is enough. A query and a report that happen to share a type do not interfere, because only queries are recorded in the map.

Besides the new method, a few other things change. The imports gain `java.util.HashMap` and `java.util.Map`, and the constructor initialises the new field. The class comment, the count method's comment and the week-summary method's comment all state the new rule, because the class comment currently implies that every answer is reported. No public signature changes: `getAKeyToCount(String, String, int)`, `getAppWeekSummary(Driving)`, `postRoad` and `userEvent` keep their shapes. Every existing caller compiles and gets what it gets today, except for a count or summary answer that has already been superseded.

Here are two examples. Call `getAKeyToCount("u1", "", 9)` and then, before it answers, `getAKeyToCount("", "dev1", 9)`. Today both bodies arrive as `onResult(9, ...)` in whatever order the network gives, and the last one wins, possibly the uid count. With the new lines the first subscription is disposed when the second query starts, so the view sees only `onResult(9, <device count>)`. Likewise, a failure of the cancelled uid query no longer produces `onApiFail(9, ...)`. Now call `userEvent(new UserEvent(7, ..., 0, ...))` and then `userEvent(new UserEvent(7, ..., 1, ...))`. Both are sent and both answers reach the view under 7, as today.

A test should pin down that a second count query under the same type suppresses the first one's `onResult` and `onApiFail`. It should also pin down that queries under different types do not cancel each other, and that two `userEvent` or `postRoad` calls with the same type both deliver.

@@ -16,32 +16,42 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for road-event reports, their count, the week's trip summary and the user's trip events.
  * Each answer reports under the type of its request (the caller's int for the count).
+ * A new count or week-summary query cancels the one still pending under the same type, so the
+ * view only hears the latest answer; road reports and user events are always sent in full.
  */
 public class PostRoadPresenter implements PostRoadContract.Presenter {
     private final PostRoadContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    /** The last count or week-summary query sent under each type. */
+    private final Map<Integer, Disposable> mLatestQueries;
 
     public PostRoadPresenter(PostRoadContract.View mView) {
         this.mView = mView;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mLatestQueries = new HashMap<>();
     }
 
     @Override
     public void destroy() {
         mDisposable.clear();
+        mLatestQueries.clear();
     }
 
     /**
      * The count of a signed-in user's reports by uid, else the device's by dev.
+     * A count still pending under the same type is cancelled.
      */
     @Override
     public void getAKeyToCount(String uid, String dev, int type) {
-        request(type, uid != null && !uid.isEmpty() ? apiService.getUidAKeyToCounts(uid) : apiService.getDevAKeyToCounts(dev));
+        query(type, uid != null && !uid.isEmpty() ? apiService.getUidAKeyToCounts(uid) : apiService.getDevAKeyToCounts(dev));
     }
 
     @Override
@@ -49,9 +59,10 @@
         request(isPostRoad.getType(), apiService.isPostRoad(isPostRoad));
     }
 
+    /** The week's trip summary; a summary still pending under the same type is cancelled. */
     @Override
     public void getAppWeekSummary(Driving driving) {
-        request(driving.getType(), apiService.getAppWeekSummary(driving.getDev(), driving.getStm(), driving.getEtm()));
+        query(driving.getType(), apiService.getAppWeekSummary(driving.getDev(), driving.getStm(), driving.getEtm()));
     }
 
     @Override
@@ -59,8 +70,23 @@
         request(userEvent.getType(), apiService.userEvent(userEvent));
     }
 
-    /** Sends call; its body, or its failure, reaches the view under type. */
-    private void request(final int type, Observable<ResponseBody> call) {
+    /**
+     * Sends call as the latest query under type: the one still pending under the same type is
+     * cancelled first, so a slower, older answer cannot overwrite a newer one in the view.
+     */
+    private void query(int type, Observable<ResponseBody> call) {
+        Disposable previous = mLatestQueries.remove(type);
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+        mLatestQueries.put(type, request(type, call));
+    }
+
+    /**
+     * Sends call; its body, or its failure, reaches the view under type unless it is disposed first.
+     * Returns the subscription.
+     */
+    private Disposable request(final int type, Observable<ResponseBody> call) {
         Disposable disposable = call
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -76,5 +102,6 @@
                     }
                 });
         mDisposable.add(disposable);
+        return disposable;
     }
 }
